When the clusterer splits each group of coaxial segments into runs along the shared axis, it only measures the gap from the segment just before. If one segment lies fully inside a longer one, the next segment's gap is measured from the short segment's end. That splits runs that really overlap, and it reports an end point short of the true extent. Each run should break only where there is a real gap along the axis after everything already in the run. Its end point should be the furthest point any member reaches.

In `getClusters`, each cached group first gets its members sorted by the smaller of their two offsets along the group axis `sf`. A segment whose direction points against the axis is flipped with `setArc` beforehand, so for each member end 0 should be the near end and end 1 the far end. The members are then walked in that order. For each step the code compares `sf.offsetAlong` of the current segment's start with `sf.offsetAlong` of the previous segment's end 1. If that gap is below `MERGE_DISTANCE` the segment joins the current run. Otherwise it starts a new run. After grouping, each run reports `sPt` as end 0 of its first member and `ePt` as end 1 of its last member.

The flaw is that "previous segment" stands in for "everything in the run so far". The sort is by start offset only, so a long segment can be followed by shorter segments that start later but also end earlier. Take three members at offsets 0..10, 2..3 and 5..6. The present lines merge the second, because 2 minus 10 is negative. They then measure the third against the second's end: 5 minus 3 is 2, which is not below 0.1, so the third starts a new run. The first run also reports its end at offset 3, although its first member reaches 10. So we get two clusters that overlap along the axis, and one of them has a truncated extent.

The fix is to carry the furthest offset the current run has reached. I call it the reach. It is seeded from the first member. After each merge it becomes the maximum of itself and the new member's far offset, and it resets to the new member's far offset when a run starts. The gap test then becomes the start offset minus the reach. With the same example, the reach stays at 10 through the second member, the third gives 5 minus 10, which is negative, and all three form one run.

Separately, the reported end point has to follow the same idea. The last member in sorted order is the one that starts furthest, not the one that ends furthest. I pick `ePt` as the far end of whichever member lies furthest along `sf`. Ties go to the later member, so when the far offsets coincide the result is still the last member's end as before. In the example, `ePt` becomes the first member's far end at offset 10 instead of the second member's at 3.

I considered keeping `prevSeg` and only updating it when the new segment reaches further. That would tie the gap test to a single segment object, and the end-point fix would still need its own pass. I add two small private static helpers instead. One returns whichever end of a candidate lies further along `sf`. The other returns a point's offset along `sf` through the same `offsetAlong(x, y, z)` call the method already uses. The helper compares both ends rather than trusting end 1, so the result does not depend on the flip having produced a strictly ordered pair. When the two ends are at equal offset it returns end 1, which matches the old choice for a single segment. `prevSeg` remains only as the first member that seeds the run, and the loop no longer reassigns it.

Edge cases stay as they were. A group with one member gives one run whose `ePt` is that member's far end, normally end 1. Runs still start with the first sorted member and `sPt` is unchanged, since sorting by minimum start already puts the lowest start first. The numbering of keys in `clustersForPlane`, the radius averaging and the keys written into each cluster map are untouched. Adjacent segments separated by less than `MERGE_DISTANCE` still merge. Segments in strictly increasing, non-overlapping order behave exactly as before, because the reach then equals the previous segment's end.

What callers will notice is that overlapping or contained segments no longer produce extra clusters, and a cluster's end point can now come from a member other than the last. Both are the intended results. The returned list can get shorter for such inputs, because it holds one entry per run.

A test should pin down the nested case above: one cluster, with an end point at offset 10. It should also cover a plain chain such as 0..1, 1.05..2 and 3..4, which should still give two clusters with ends at 2 and 4. A third case should be a single segment, whose end should stay end 1.

@@ -215,21 +215,23 @@
             List<CurveCandidate> subList = new ArrayList<>();
             subList.add(prevSeg);
             clustersForPlane.put(Integer.valueOf(index++), subList);
+            // furthest offset along the axis reached by the current run so far
+            double reach = offsetOf(sf, farEnd(sf, prevSeg));
             for (int j = 1; j < sortedList.size(); ++j) {
                 CurveCandidate currSeg = sortedList.get(j);
-                Vector32 prevEnd = prevSeg.getEnd(1, false);
                 Vector32 currStart = currSeg.getEnd(0, false);
-                double dist1 = sf.offsetAlong(prevEnd.x, prevEnd.y, prevEnd.z);
                 double dist2 = sf.offsetAlong(currStart.x, currStart.y, currStart.z);
-                double dist = dist2 - dist1;
+                double dist = dist2 - reach;
+                double currReach = offsetOf(sf, farEnd(sf, currSeg));
                 if (dist < MERGE_DISTANCE) {
                     subList.add(currSeg);
+                    reach = Math.max(reach, currReach);
                 } else {
                     subList = new ArrayList<>();
                     subList.add(currSeg);
                     clustersForPlane.put(Integer.valueOf(index++), subList);
-                }
-                prevSeg = currSeg;
+                    reach = currReach;
+                }
             }
 
             List<PropertyMap> subClusters = new ArrayList<>();
@@ -239,7 +241,13 @@
                 Map.Entry<?, ?> entry2 = (Map.Entry<?, ?>) iterator2.next();
                 List<CurveCandidate> pts = (ArrayList<CurveCandidate>) entry2.getValue();
                 Vector32 sPt = pts.get(0).getEnd(0, false);
-                Vector32 ePt = pts.get(pts.size() - 1).getEnd(1, false);
+                Vector32 ePt = farEnd(sf, pts.get(0));
+                for (CurveCandidate candidate : pts) {
+                    Vector32 end = farEnd(sf, candidate);
+                    if (offsetOf(sf, end) >= offsetOf(sf, ePt)) {
+                        ePt = end;
+                    }
+                }
                 double sumRadius = 0.0D;
 
                 for (CurveCandidate candidate : pts) {
@@ -258,4 +266,15 @@
         }
         return clusters;
     }
+
+    // Returns the end of the segment lying furthest along the axis of sf
+    private static Vector32 farEnd(Geometry2 sf, CurveCandidate c) {
+        Vector32 p0 = c.getEnd(0, false);
+        Vector32 p1 = c.getEnd(1, false);
+        return offsetOf(sf, p0) > offsetOf(sf, p1) ? p0 : p1;
+    }
+
+    private static double offsetOf(Geometry2 sf, Vector32 p) {
+        return sf.offsetAlong(p.x, p.y, p.z);
+    }
 }
